The top-to-bottom entrance should bring a photo in from fully above the canvas, but a photo that has to be enlarged to fit is already partly on screen when the entrance begins. The smaller the bitmap, the more of it shows at once, so low-resolution photos pop in and barely slide. Make every photo start with its scaled bottom edge exactly on the canvas top, whatever its size. Enlarged photos will then travel further in the same number of frames. The resting position, the scale, and the entrance of photos that are shrunk or shown at native size must stay as they are.

The entrance is described as a photo coming from above and resting centered. The matrix is built by translating the unscaled bitmap to a point and then scaling it about its own center at that point. So the point handed to the matrix is the unscaled bitmap's top-left corner, while what the viewer sees is the scaled image around the same center. Any start position has to be worked out with both sizes in mind.

The present start y is minus the bitmap height plus heightHalfDiffAfterScale, and that half difference comes from abs(heightAfterScale - bitmapHeight). Taking the absolute value throws away whether the photo grew or shrank. When it shrinks, its scaled bottom edge pulls up towards the center, so the start has to move down by half the difference, and adding is right. When it grows, the bottom edge pushes down past the unscaled one, so the start has to move up by that half. The present line moves it down in both cases.

The example already used in the comments shows it. A 540x960 bitmap on a 1080x1920 canvas gets scale 2 and a half difference of 480, so the start y is -960 + 480 = -480. The pivot y is then -480 + 480 = 0, the scaled height is 1920, and the image covers -960 to 960. Half of the photo is on the canvas at the start point, and since onAlpha is told 255 there is no fade to soften it.

It gets worse as the bitmap gets smaller. A 270x480 bitmap on the same canvas has scale 4 and a half difference of 720, so the start y is -480 + 720 = 240. The pivot lands at 480 and the image covers -480 to 1440, with 1440 of its 1920 pixels already showing. In general the visible part at the start equals the scaled height minus the bitmap height whenever the photo is enlarged.

Shrinking behaves today. A 2160x3840 bitmap has scale 0.5 and a half difference of 960, giving a start y of -2880, a pivot at -960 and an image covering -1920 to 0, which sits exactly above the top edge. At scale 1 the difference is zero and the start is minus the bitmap height, also exact. Those cases must come out with the same numbers afterwards.

The smallest repair would be to drop abs and subtract the signed half difference. That gives correct values, but it keeps the arithmetic in the form that hid the mistake: a correction applied to the unscaled height, whose sign has to be reasoned out each time. I prefer to state the start directly. The scaled image's center has to be half the scaled height above the top edge, and the unscaled top-left is half the bitmap height above that center. So the start y is -halfHeight * scale - halfHeight, with no case for growing or shrinking.

Around that I would restructure the geometry. The scale, the centered x and y and the pivot offsets are all derived from the same two sizes, yet they are spread over getMatrix, with the half sizes computed again for the pivot. Two of the intermediate values, widthAfterScale and widthDiffAfterScale, serve no purpose in the start position at all. A small private class, FitPlacement, can hold the half sizes, the fit scale and the positions at both ends, with the comment explaining the coordinate convention in one place. It costs one small object per call, next to the Matrix that each call already creates.

With the new expression the 540x960 example starts at -480 * 2 - 480 = -1440, the pivot is -960, and the image covers -1920 to 0. The 270x480 bitmap starts at -240 * 4 - 240 = -1200, again covering -1920 to 0. The 2160x3840 one gives -1920 * 0.5 - 1920 = -2880, the same as now. A photo that does not fill the height works too: 600x400 scales by 1.8 to a height of 720 and starts at -560, covering -720 to 0, where today it starts at -240 with 320 pixels showing.

The resting point keeps its formula, half the canvas minus half the bitmap on each axis, so the end of the entrance does not move. Both points still go through makePointStart and makePointEnd on the stored ObjectDataTransformCommon, with the arguments in the same order and the same coordinate convention. That object may well adjust the values it is given. If a subclass carries an offset chosen to hide the early appearance of enlarged photos, it would now add to a correct start, so that has to be checked.

The visible consequence is pace. The enlarged example now travels 1920 pixels instead of 960 between its end points, within an unchanged totalFrame, so it moves faster under the same easing. That is the distance every photo filling the canvas height should cover, and it already matches what the shrunken 2160x3840 photo does. I see no reason to stretch the frame count to compensate, because that would alter the timing callers pass in.

A photo without a stored entry keeps using the moveNone point on every frame. It gets no entrance today, and giving it one is a separate decision. The signature, both callbacks and the order of matrix operations stay put as well, so callers need no adjustment.

A test should map the bitmap's rectangle through the returned matrix rather than look at raw translations. With a stored object that passes its points through unchanged, the mapped bottom at the start frame should be 0 within a small tolerance for an enlarged, a native-size and a shrunken bitmap, and for one that leaves space above and below. At the final frame the mapped rectangle should be centered on the canvas, with the same scale as now. I would keep the 2160x3840 start of -2880 as an explicit case, since it guards the behavior that is already right.

@@ -3,8 +3,9 @@
  * centered on the canvas. getMatrix fits the bitmap with one uniform scale and starts from the
  * TransformIn.moveNone point. Only when TransformIn.hashMapObjectPhotosData holds an entry for the
  * photo's id does it replace that point with one eased between a start and an end point, both
- * built by the stored ObjectDataTransformCommon. The callbacks are then told there is no
- * substitute bitmap and full alpha, and the matrix is assembled.
+ * built by the stored ObjectDataTransformCommon from the two ends that FitPlacement works out:
+ * the scaled photo just above the top edge, and the scaled photo centered. The callbacks are then
+ * told there is no substitute bitmap and full alpha, and the matrix is assembled.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -18,9 +19,34 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformIn
-import kotlin.math.abs
+import kotlin.math.min
 
 object TransformInTopToBottom {
+
+    /*
+     * The fit scale of a photo and its position at both ends of the entrance. Positions are those
+     * of the unscaled bitmap's top left corner, because the matrix translates first and then scales
+     * about the bitmap's center. The numbers below are for a 540x960 bitmap on a 1080x1920 canvas.
+     */
+    private class FitPlacement(bitmap: Bitmap, canvas: Canvas) {
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+
+        // Uniform fit scale: the smaller of the two canvas/bitmap ratios, so the whole bitmap
+        // fits; 2 in the example.
+        val scale = min(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height
+        )
+
+        // Centered on the canvas: 270 and 480.
+        val xCentered = canvas.width / 2f - halfWidth
+        val yCentered = canvas.height / 2f - halfHeight
+
+        // The center lies half the scaled height above the top edge, so the scaled bottom edge
+        // touches it whether the bitmap grows or shrinks: -480 * 2 - 480 = -1440.
+        val yAboveCanvas = -halfHeight * scale - halfHeight
+    }
 
     fun getMatrix(
             typeTransformIn: TypeTransformIn,
@@ -36,26 +62,10 @@
     ) : Matrix {
         val matrix = Matrix()
 
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+        val placement = FitPlacement(bitmap, canvas)
         val valRotationCurrent = 0f
 
         var valPointCurrent = TransformIn.moveNone(bitmap, canvas)
-
-        // Uniform fit scale: the smaller of the two canvas/bitmap ratios, so the whole bitmap
-        // fits; a 540x960 bitmap on a 1080x1920 canvas gives 2.
-        val valScaleCurrent = Math.min(
-            (canvas.width.toFloat() / bitmapWidth),
-            (canvas.height.toFloat() / bitmapHeight)
-        )
-
-        val widthAfterScale = bitmapWidth * valScaleCurrent
-        val heightAfterScale = bitmapHeight * valScaleCurrent
-        val widthDiffAfterScale = abs(widthAfterScale - bitmapWidth)
-        val heightDiffAfterScale = abs(heightAfterScale - bitmapHeight)
-        // Half the height the bitmap gains or loses when scaled, 480 in that example; it is added
-        // to the start y so the start accounts for the scaled size.
-        val heightHalfDiffAfterScale = heightDiffAfterScale / 2
 
         val easingInterpolator = if (ease == null) EasingInterpolator(Ease.LINEAR)
             else EasingInterpolator(ease)
@@ -65,12 +75,10 @@
             val objData = TransformIn.hashMapObjectPhotosData[itemPhoto!!.itemPhotoData.idItemPhoto] as ObjectDataTransformCommon
 
             objData.run {
-                val deltaTopBottom = canvas.height / 2f - bitmap.height / 2f
-                val deltaLeftRight = canvas.width / 2f - bitmap.width / 2f
-                // Start y is one bitmap height above the top plus the half difference, -960 + 480
-                // = -480 in the example; end y centers the unscaled bitmap, 1920/2 - 960/2 = 480.
-                val pointStart = objData.makePointStart(deltaLeftRight, -bitmap.height + heightHalfDiffAfterScale)
-                val pointEnd = objData.makePointEnd(deltaLeftRight, deltaTopBottom)
+                // Both ends are given the centered x; only y differs, from just above the canvas
+                // to centered.
+                val pointStart = objData.makePointStart(placement.xCentered, placement.yAboveCanvas)
+                val pointEnd = objData.makePointEnd(placement.xCentered, placement.yCentered)
 
                 valPointCurrent = TransformIn.move(
                     indexFrame,
@@ -88,16 +96,17 @@
         // Alpha
         onAlpha?.invoke(255)
 
-        // Translate first, then scale about the bitmap's center at its current position; at the
-        // end point that pivot is 480 + 480 = 960, the canvas center, so the scaled image stays
-        // centered.
+        // Translate first, then scale about the bitmap's center at its current position. In the
+        // FitPlacement example that pivot y is -1440 + 480 = -960 at the start point, half the
+        // scaled height above the top edge, and 480 + 480 = 960 at the end point, the canvas
+        // center, so the scaled image comes to rest centered.
         matrix.setTranslate(
             valPointCurrent.x,
             valPointCurrent.y
         )
-        val pivotX = valPointCurrent.x + bitmap.width / 2f
-        val pivotY = valPointCurrent.y + bitmap.height / 2f
-        matrix.postScale(valScaleCurrent, valScaleCurrent, pivotX, pivotY)
+        val pivotX = valPointCurrent.x + placement.halfWidth
+        val pivotY = valPointCurrent.y + placement.halfHeight
+        matrix.postScale(placement.scale, placement.scale, pivotX, pivotY)
         matrix.postRotate(valRotationCurrent, pivotX, pivotY)
 
         return matrix
